On the draw result screen, the "where am I" line says different things for the two game kinds. For a "MATCH" game it names both the group and the team, but for a "GROUP" game it lists only group numbers, such as "我在A组,B组". Someone with several teams cannot tell which team went where without opening each group. The GROUP text should name the team after each group number, in the same form the MATCH text already uses. A team with no name should show just its group number, in both kinds, rather than the word "null".

When the reply arrives, `getDrawResultResponse` builds `myPosition` in one of two ways, depending on `match.getGameType()`. For "MATCH" it searches every team's members for the reply's user id and writes `"我在" + group.getGroupNo() + "组" + team.getName()`. That names both the group and the team the user landed in. For "GROUP" it checks each id in `drawResult.getTeamIds()` against every group's teams. Each hit adds only `group.getGroupNo() + "组"`, either to start the text or after a comma. The team is in hand at that moment as `group.getTeams().get(j)`, but its name is never used.

The gap is easy to see. In a GROUP game the user may own several teams. Each one is found, but the line reads like "我在A组,B组", so the user cannot tell which team went into A and which into B. The MATCH branch already shows the form that works, so the GROUP text should follow it.

The GROUP search itself is awkward, and I want to rewrite it rather than patch one string into it. On a hit it calls `drawResult.getTeamIds().remove(i)`, steps `i` back and breaks out of the `j` loop. The `k` loop does not stop, though. It carries on through the remaining groups with the same `teamId`, now at `i == -1`. The long comment above the loop walks through exactly this. If the same team id ever showed up in a second group, the next hit would call `remove(-1)` and throw. That is unlikely, but the structure invites it. The loop also changes the reply's id list as it reads it, which nothing here needs.

My plan is to look up each team id in turn and take the first group and team that hold it. The `k` loop stops as soon as a team is found. Each hit then adds one placement to the text. The id list is only read, so there is no removal and no stepping back. For ordinary data, with unique team ids and each team in one group, the order of placements stays the same as today: ids in reply order, groups in `groupList` order. Ids that no group holds still add nothing, and a reply with no matches still leaves `myPosition` null for `setResult`. I can drop the `isEmpty()` guard because a loop over an empty list does nothing.

To keep the two kinds consistent, I'll put the formatting in one small private helper. It takes the text so far, a group and a team, and returns the longer text. It starts with "我在" when the text is still null and adds a comma before every later placement. The MATCH branch then calls it with null for its single placement. That way both kinds write a placement the same way, and changing it later means changing one place.

I could have added `team.getName()` to the two existing concatenations in the GROUP branch and stopped there. I didn't, because that keeps the remove-and-step-back loop, and the MATCH and GROUP texts would stay two copies that can drift apart. The helper removes that duplication at little cost.

The one real edge case is a team without a name. Today the MATCH line concatenates `team.getName()` directly, so a missing name shows as "null" at the end of the text. I don't want the GROUP text to pick up that flaw now that it shows names. So the helper adds the name only when it is non-null and non-empty, and otherwise leaves just the group number. This changes MATCH output in that one case, from "我在A组null" to "我在A组", and the task says so. `getName()` is probably a String, since the MATCH branch already concatenates it as one. The null and empty checks assume that, and that still has to be checked against `Team`.

Here is a worked example. Say the reply's ids are [5, 9], group A holds team 5 named "Red" and group B holds team 9 named "Blue". Today the GROUP branch gives "我在A组,B组", and the reply's id list is left empty. With the new lines it gives "我在A组Red,B组Blue", and the list still holds [5, 9]. If the ids are [7] and no group holds team 7, both versions leave `myPosition` null and the result text stays hidden.

For MATCH, take a user found in group C, team "Green". Both versions give "我在C组Green". The helper returns exactly the old concatenation when the name is present. The early exit that sets `y` and `x` to their limits stays as it is, so only the first matching group and team are still reported, and the comment saying so remains true.

Two comments have to change. The comment above the GROUP search describes the removal and the `i` dropping to -1, and the class comment says GROUP placement is found by matching ids against every group's teams. Both should now say that each id is looked up in group order, that the first team holding it adds its group and name, and that the reply's list is not changed. The comment noting that `myPosition` stays null when nothing matched still holds. `onItemClick` and `groupList` are untouched, so tapping a row still opens the same team.

Nothing outside this class should notice, apart from the text itself. `MatchDetailAc` still starts the activity with an Intent, and the existing test only checks the activity's type. No imports are needed, because `Group`, `Team` and `ArrayList` are already imported.

A test should pin down the GROUP text for several ids in different groups, including the team names and the comma order. It should cover an id that no group holds, which adds nothing, and check that the reply's id list is unchanged afterwards. For MATCH it should confirm the text is unchanged for a named team and that a team with a null or empty name shows only its group number.

@@ -1,9 +1,10 @@
 /*
  * Shows the lot result of a match. onCreate requests the groups for the match id, and the reply
  * both fills the grouped list in DrawResultLayoutHelper and builds a one-line text telling the
- * user where they were placed. For "GROUP" games the placement is found by matching the reply's
- * team ids against every group's teams. For "MATCH" games it is found by looking for the reply's
- * user id among the team members. A tap on a team row comes back through the layout helper as a
+ * user where they were placed. For "GROUP" games each of the reply's team ids is looked up in the
+ * groups in order. For "MATCH" games the placement is found by looking for the reply's user id
+ * among the team members. Either way each placement names the group number followed by the team
+ * name. A tap on a team row comes back through the layout helper as a
  * group index and a team index, which index groupList to open the player list for that team.
  */
 package com.velvevia.full.Game.Detail.Lot.LotResult.LotResult;
@@ -82,32 +83,27 @@
             switch (match.getGameType()){
                 case "GROUP":
                     myPosition = null;
-                    // Each team id is looked for in every group, and a hit appends that group's
-                    // number to the text. Example: ids [5, 9], group A holds team 5 and group B
-                    // holds team 9. i=0 finds 5 in A and starts the text, the id is removed and i
-                    // drops to -1. The k loop goes on to B with teamId still 5 and finds nothing.
-                    // i then returns to 0, where 9 now sits, and 9 is found in B, which adds B
-                    // after a comma.
-                    if(!drawResult.getTeamIds().isEmpty()){
-                        for(int i = 0; i < drawResult.getTeamIds().size(); i++){
-                            int teamId = drawResult.getTeamIds().get(i);
-                            for(int k = 0; k < groupList.size(); k++){
-                                Group group = groupList.get(k);
-                                for(int j = 0; j < group.getTeams().size(); j++){
-                                    if(group.getTeams().get(j).getId() == teamId){
-                                        if(myPosition == null){
-                                            myPosition = "我在" + group.getGroupNo() + "组";
-                                        }else{
-                                            myPosition += ("," + group.getGroupNo() + "组");
-                                        }
-                                        // Removing the matched id shrinks the list, so i is
-                                        // stepped back to read the next id at the same index.
-                                        drawResult.getTeamIds().remove(i);
-                                        i--;
-                                        break;
-                                    }
+                    // Each team id is looked up in the groups in order, and the first team holding
+                    // it adds its group number and name to the text. Example: ids [5, 9], group A
+                    // holds team 5 "Red" and group B holds team 9 "Blue", giving "我在A组Red,B组Blue".
+                    // Ids that no group holds add nothing. The reply's id list is only read.
+                    for(int i = 0; i < drawResult.getTeamIds().size(); i++){
+                        int teamId = drawResult.getTeamIds().get(i);
+                        Group myGroup = null;
+                        Team myTeam = null;
+                        for(int k = 0; k < groupList.size() && myTeam == null; k++){
+                            Group group = groupList.get(k);
+                            for(int j = 0; j < group.getTeams().size(); j++){
+                                Team team = group.getTeams().get(j);
+                                if(team.getId() == teamId){
+                                    myGroup = group;
+                                    myTeam = team;
+                                    break;
                                 }
                             }
+                        }
+                        if(myTeam != null){
+                            myPosition = appendPlacement(myPosition, myGroup, myTeam);
                         }
                     }
                     // Stays null when no team id matched, which hides the position text.
@@ -130,7 +126,7 @@
                                 for(int z = 0; z < teamMembers.size(); z++){
                                     teamMember = teamMembers.get(z);
                                     if(userId == teamMember.getMemberId().intValue()){
-                                        myPosition = "我在" + group.getGroupNo() + "组" + team.getName();
+                                        myPosition = appendPlacement(null, group, team);
                                         // Pushing y and x to their limits ends all three loops
                                         // after the first member found, so only the first matching
                                         // group and team are reported.
@@ -150,6 +146,22 @@
         }
     }
 
+    /**
+     * Adds one placement to the position text, as the group number followed by the team name.
+     * The first placement starts the text with "我在", later ones follow after a comma. A team
+     * without a name adds only its group number.
+     */
+    private String appendPlacement(String position, Group group, Team team){
+        String placement = group.getGroupNo() + "组";
+        if(team.getName() != null && !team.getName().isEmpty()){
+            placement += team.getName();
+        }
+        if(position == null){
+            return "我在" + placement;
+        }
+        return position + "," + placement;
+    }
+
     @Override
     public void onItemClick(int groupPosition, int teamPosition) {
         Intent intent = new Intent(this, PlayerListAc.class);
